When a page of the news list fails to load, the screen only has its loading dialog hidden and an error message raised. Nothing remembers which category, search text and page were asked for, so a screen offering "try again" must track that itself. Add a retryNewsList() call that repeats the last failed list load unchanged and returns whether there was one to repeat. Ordinary loads should behave as they do now.

On failure, the list callback in getNewsList hides the loading dialog and passes msg to a_2.error. The view learns neither that it was a list load that failed nor which one. The values that identify the load, classifyId, query, pageindex and pagesize, are arguments of that single call and are gone once it fails. InfoTabFragment passes its own curPage with a page size of 10, so it probably moves that counter before the answer arrives. After a failure it would have to work out whether the counter still names the page that is missing.

The presenter is already handed all four values at the start of the load, so I want to keep them there. I could add a failure method to NewsListPageContract.Callback, but that would force every implementer to change and would still leave each screen to store the arguments. I could also retry automatically inside onError, but that would send requests nobody asked for and delay the message. An explicit retryNewsList() leaves the decision to the screen. A Runnable that calls getNewsList again with the captured arguments is enough, and it saves having four fields that must be kept in step. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

Take getNewsList("3", "", 2, 10) ending in an error. Today the dialog is hidden, the message is raised, and the only way to get page 2 is for the caller to supply "3", "", 2 and 10 again. With the change the same two things happen, and a following retryNewsList() issues that same load and returns true. If the load succeeds instead, retryNewsList() returns false and sends nothing.

The remembered failure has to be dropped as soon as any new list load starts, otherwise a retry could bring back a page the user has moved on from. Clearing it at the top of getNewsList covers the retry as well, since that goes through the same method: a second retryNewsList() while the first is still pending returns false, and a retry that fails again is remembered again. I record the failure before touching the view, so a screen that reacts to the dialog being hidden can already retry. One limit remains. If two loads overlap and the older one fails after the newer one has started, the older one is what gets repeated. For two pages of one list that is right, because that page really is missing; for two different categories the screen should not offer the retry. I also assume the callbacks arrive on the main thread, which is probable given that they touch the view directly, so the field needs no locking.

A test should pin down that retryNewsList() returns false before any load and after a success, that after a failure it sends the same four values once and returns true, that a second failure can be retried again, and that a new getNewsList call discards the earlier failure. It should also check that a failure still hides the dialog and raises the message exactly once.

@@ -18,11 +18,30 @@
 
     private final NewsListPageContract.Callback view;
 
+    // Repeats the last failed list load, or null when there is none to repeat.
+    private Runnable failedListLoad;
+
     public NewsListApi(NewsListPageContract.Callback view) {
         this.view = view;
     }
 
-    public void getNewsList(String classifyId, String query, int pageindex, int pagesize) {
+    /**
+     * Repeats the last failed list load with the same category, query and page. For example,
+     * after page 2 fails, this asks for page 2 again. Starting any list load forgets an earlier
+     * failure.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryNewsList() {
+        if (failedListLoad == null)
+            return false;
+        failedListLoad.run();
+        return true;
+    }
+
+    public void getNewsList(final String classifyId, final String query, final int pageindex,
+                            final int pagesize) {
+        failedListLoad = null;
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("classifyId", classifyId);
         // The query is sent under "title", and the paging ints become strings such as "2" and
@@ -40,6 +59,13 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // Set before the view is told, so that it can retry at once.
+                        failedListLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getNewsList(classifyId, query, pageindex, pagesize);
+                            }
+                        };
                         view.hideLoadingDialog();
                         a_2.error(msg);
                     }
